The complaint dialog always copies exactly the text it shows as its body. A caller that wants a readable body, such as a label in front of an account number or a sentence telling the user where to paste it, has to choose. Either the clipboard gets the whole decorated string, or the body has to show only the bare value. Callers should be able to show one text and copy another. Existing calls that pass a single body string must keep copying that same string.

Today the dialog keeps two strings, `title` and `connectStr`. In `onCreate` it puts `connectStr` into `tv_content`. The confirm click calls `listener.copy(connectStr)` and then dismisses. The comment above that call says so directly: the callback receives `connectStr`, the same text shown in `tv_content`. So what the user reads and what lands in the clipboard are tied to a single field. The dialog's purpose is a copy action ("copy" is the only method on `OnClickListener`), so that tie is the real limit here.

The cost shows in practice. A caller constructs it as `new ComplaintDlg(activity, "投诉客服", "QQ 123456", clicks::add)`. The body "QQ 123456" is sensible to read, but the copy callback then gets "QQ 123456" when the useful value is almost certainly "123456". The only fix a caller has now is to strip the label in its own callback. That spreads knowledge of the body's wording into every caller, and it breaks whenever the wording changes. The dialog is where both texts are known together, so the choice belongs in its construction.

I want a separate copy text that defaults to the body text. I'll add a `copyStr` field next to `connectStr`. I'll also add a second constructor that takes `copyStr` between `connectStr` and the listener. The existing four-argument constructor becomes a one-line delegation that passes `connectStr` twice, so its behaviour is unchanged by construction. The new five-argument constructor takes over the real body: `super(context)`, the field assignments including the existing Chinese end-of-line comments, and the `LogUtil.e` call. The log line keeps its exact text and still logs only title and content. I'm not folding the copy text into that message, because the request is about the clipboard, not diagnostics.

The confirm handler then passes `copyStr` instead of `connectStr`. Ordering stays as it is: copy first, then `ComplaintDlg.this.dismiss()`. The close icon is untouched and still only dismisses. The title and content `TextView`s still show `title` and `connectStr`, so nothing the user sees changes.

The code suggests other ways to do this, and I'm not taking them. A setter such as `setCopyText` would work because the click handler reads the field lazily. But it would make the copy text mutable after `show()`, and it would not match how every other input here arrives through the constructor. Changing the listener interface to receive both strings would break the `clicks::add` method reference a caller already uses. That reference is a `Consumer`-style add on a collection of strings, so `OnClickListener` must stay a single-method interface taking one `String`. Parsing the body to extract a value would guess at formats the dialog knows nothing about.

For null, the five-argument constructor stores `copyStr != null ? copyStr : connectStr`. A caller that has no separate value can pass null rather than repeating the body. An empty string is stored as given and copied as given; I don't treat it specially. If `connectStr` itself is null, the four-argument path copies null, which is exactly what it does today. Overload resolution is safe too. The two constructors differ in arity, so an existing four-argument call cannot become ambiguous, and a literal null in the fourth position of a five-argument call can only match the new constructor.

Here are concrete values. With `("投诉客服", "QQ 123456", listener)` the current code shows "QQ 123456" and calls `copy("QQ 123456")`. The new code calls the five-argument constructor with copy text "QQ 123456", so it shows and copies the same thing. With `("投诉客服", "QQ 123456", "123456", listener)` the body still reads "QQ 123456", but confirming calls `copy("123456")`. With `("投诉客服", "QQ 123456", null, listener)` the fallback applies and confirming copies "QQ 123456".

Several comments become false and need mending. The file header says the confirm button hands "the body text" to the callback. It should now say it hands the copy text, which is the body unless the caller gives another. The comment above `listener.copy` needs the same correction. So does the javadoc on `OnClickListener`, which says the callback "receives the dialog's body text". The new field and each constructor get short javadoc explaining the default. The note that the listener must be non-null still holds, because the confirm click still calls it unchecked, so I leave it alone.

Tests should pin down three things. An existing four-argument construction still delivers the displayed body to the listener when `tv_confirm` is clicked. A five-argument construction with a distinct copy text delivers that text, while `tv_content` still shows the body. A null copy text delivers the body. Existing tests probably click the confirm button and check what was added to the list, and those should pass unchanged. It is also worth checking that `img_close` adds nothing to the list in either construction.

Callers elsewhere in the program probably construct this dialog with four arguments only. They need no changes and can opt in one by one. Keeping the log message word for word also matters, since someone may be searching logs for "connectDlg". The added surface is one field, one constructor and revised comments. All of it serves one purpose: separating what the dialog displays from what its confirm button copies.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a title and body text supplied by the caller, and ignores back
- * presses and outside taps. Its confirm button hands the body text to the caller's copy callback
- * and then closes the dialog. The close icon only closes it. Because cancelling is disabled, these
- * two buttons are how the user leaves the dialog.
+ * presses and outside taps. Its confirm button hands the copy text to the caller's copy callback
+ * and then closes the dialog. The copy text is the body text unless the caller supplies a separate
+ * one, so the body can carry a label or explanation while only the bare value is copied. The close
+ * icon only closes it. Because cancelling is disabled, these two buttons are how the user leaves
+ * the dialog.
  */
 package com.yy.tool.dialog;
 
@@ -21,17 +23,33 @@
 public class ComplaintDlg extends Dialog {
     private String title;
     private String connectStr;
+    /**
+     * Text handed to the copy callback; equals connectStr unless the caller supplies its own.
+     */
+    private String copyStr;
     private Context context;
     /**
      * Must be non-null, since the confirm click calls it without a check.
      */
     private OnClickListener listener;
 
+    /**
+     * Shows connectStr as the body and copies the same text on confirm.
+     */
     public ComplaintDlg(Context context, String title, String connectStr, OnClickListener listener) {
+        this(context, title, connectStr, connectStr, listener);
+    }
+
+    /**
+     * Shows connectStr as the body but copies copyStr on confirm, for bodies that wrap the useful
+     * value in labels or explanations. A null copyStr falls back to connectStr.
+     */
+    public ComplaintDlg(Context context, String title, String connectStr, String copyStr, OnClickListener listener) {
         super(context);
         this.context = context;
         this.title = title; //标题
         this.connectStr = connectStr; //内容部分
+        this.copyStr = copyStr != null ? copyStr : connectStr;
         this.listener = listener;
         // Logs both strings at construction, before the dialog is created or shown.
         LogUtil.e("connectDlg  title:" + title + "   content:" + connectStr);
@@ -59,9 +77,9 @@
         this.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives connectStr, the same text shown in tv_content, and runs
-                // before the dialog is dismissed.
-                listener.copy(connectStr);
+                // The callback receives copyStr, which is the text shown in tv_content unless the
+                // caller supplied a separate copy text, and runs before the dialog is dismissed.
+                listener.copy(copyStr);
                 ComplaintDlg.this.dismiss();
             }
         });
@@ -84,7 +102,8 @@
 
 
     /**
-     * Callback for the confirm button; it receives the dialog's body text.
+     * Callback for the confirm button; it receives the copy text, which is the dialog's body text
+     * unless a separate copy text was given.
      */
     public interface OnClickListener {
 
